The stories screen offers a pull-down-to-refresh gesture, but nothing happens when the user pulls. The rows are read from the database only once, when the screen opens. A story recorded or removed afterwards, for example through the content-management screen reached from the download button, only appears after leaving and reopening the list. The refresh header is also probably left spinning, because nothing ever stops it. Pulling down should read the stories again, start over at the first page of five, and show the empty-state view if no stories are left.

Today the activity builds its data once, in initData. When phonestate is true it calls selectdb for each id in ResourceDataUitl.resourcelist4; otherwise it calls selectdb(0). selectdb appends every row for the given pid to contentList and never clears it. prepareData then copies at most PAGESIZE rows into listData, which backs the adapter, and loadMoreData appends further pages from the adapter's current count. The class implements XListView.IXListViewListener, but onRefresh has an empty body. The only path to listview.stopRefresh() is onLoad, and only onLoadMore reaches onLoad. A pull-down therefore does no work and probably leaves the header in its refreshing state.

The need is real because the list can go stale while the screen is open. down_but and top_right_tv both start ContentManageTwoActivity, and coming back from there shows the old rows. Pull-to-refresh is already wired up in the listener and only needs a body, so it is the natural place to reread the data.

The first step is to make the database read repeatable. Calling the same selectdb loop a second time would duplicate every row, because selectdb only appends. I will move the phonestate branch out of initData into a private method that first empties contentList and then runs the same per-id selectdb calls. initData calls it once in place of the inline block, so the rows it reads, and their order, stay the same. The inner list.size()>0 guard is redundant with the for loop's bound, so I drop it. selectdb itself keeps its append-only behaviour and its comment stays accurate.

onRefresh then posts a runnable to the handler, the same way onLoadMore does, so the list is stopped and refilled after the gesture callback returns. The runnable calls onLoad to stop both indicators and stamp the refresh time. It then rereads the rows, clears listData, calls prepareData to refill the first page, and resets count. It finishes with notifyDataSetChanged. The adapter keeps the same listData instance, so it needs no new adapter. listData remains a prefix of contentList in the same order, so onItemClick's lookup at contentList.get(position-1) still points at the row shown.

I considered rereading automatically in onResume instead. That would also run on the first start, alongside initData, and would reset the user's paging every time another activity passes over the screen. The refresh gesture is already exposed and implemented as an empty stub, so filling it in is the smaller, expected change.

The empty state needs care in both directions. If rows remain after a refresh, no_content is set to GONE and pull-load is enabled again. If the refresh finds no rows, no_content becomes VISIBLE and both pull gestures are disabled, matching what initData does for an empty start. This keeps the existing promise that loadMoreData never runs on an empty list. initData's own empty-state block stays untouched. Refresh is only reachable when pull-refresh is enabled, which is the non-empty start case. A screen that opens empty still has no refresh, as today.

For an example, take 12 stored rows after one load-more, so 10 are shown and count is 10, and the user then records a 13th story elsewhere. Under the present lines, pulling down leaves 10 rows and the 13th never appears until the screen is reopened. Under the new lines, contentList becomes 13 rows and listData goes back to the first 5, so count is 5. A load-more then adds rows 5 to 9, and later ones add 10 to 12. In a second example, 3 rows are shown and all are deleted elsewhere. After a refresh, contentList and listData are empty, no_content is visible and both gestures are off, where today the 3 stale rows would stay and tapping one would open a story that no longer exists.

A test should pin down several things. Two refreshes in a row must not duplicate rows. After a refresh, listData must be the first min(5, rows) rows of contentList, and a following load-more must continue from row 5. A refresh that finds zero rows must show no_content and disable both gestures. The class header comment gains a sentence about the refresh.

@@ -3,7 +3,8 @@
  * contentList, either for each id in ResourceDataUitl.resourcelist4 when phonestate is true or for
  * id 0 otherwise. It then copies the first page into listData, which backs the adapter. Each
  * load-more gesture appends the next five rows, and tapping a row opens Parentstorydetails with
- * that row's id and title.
+ * that row's id and title. A pull-to-refresh reads the rows again and goes back to the first
+ * page.
  */
 package com.norsalio.activity;
 
@@ -61,16 +62,7 @@
 
 	@Override
 	protected void initData() {
-		if (ResourceDataUitl.phonestate) {
-			 List<Integer> list=ResourceDataUitl.resourcelist4;
-			 if (list.size()>0) {
-					for (int i = 0; i < list.size(); i++) {	
-						selectdb(Integer.parseInt(list.get(i)+""));
-					}
-				}
-		}else{
-			selectdb(0);
-		}				
+		queryAllRows();
 		// With no rows, no_content stays visible and both pull gestures are turned off, so
 		// loadMoreData never runs on an empty list.
 		if (contentList.size()>0) {
@@ -174,6 +166,22 @@
 		
 	}
 	
+	/**
+	 * Empties contentList and reads it again, once per id in ResourceDataUitl.resourcelist4 when
+	 * phonestate is true or for id 0 otherwise.
+	 */
+	private void queryAllRows(){
+		contentList.clear();
+		if (ResourceDataUitl.phonestate) {
+			List<Integer> list=ResourceDataUitl.resourcelist4;
+			for (int i = 0; i < list.size(); i++) {
+				selectdb(Integer.parseInt(list.get(i)+""));
+			}
+		}else{
+			selectdb(0);
+		}
+	}
+
 	/**
 	 * Appends every row for pid to contentList without clearing it, so calling it once per id
 	 * accumulates all their rows.
@@ -231,7 +239,29 @@
 	}
 
 	@Override
-	public void onRefresh() {	
+	public void onRefresh() {
+		// Rereads the database so stories recorded or removed since the screen opened show up,
+		// and starts again from the first page.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onLoad();
+				queryAllRows();
+				listData.clear();
+				prepareData();
+				count=listData.size();
+				if (contentList.size()>0) {
+					no_content.setVisibility(View.GONE);
+					listview.setPullLoadEnable(true);
+				}else {
+					no_content.setVisibility(View.VISIBLE);
+					listview.setPullRefreshEnable(false);
+					listview.setPullLoadEnable(false);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
